Paging through a voice mailbox snapshot is awkward with this request object. The count of -1, which asks for no limit, is a bare magic number that callers have to know about. Nothing restores it once a count has been set. Moving to the next page means reading and recomputing startIndex by hand, with no check against negative starts, zero-sized pages or overflow. I want a simple way to request a page, move on to the next one, and go back to "no limit". The marshalled request and today's defaults must stay exactly as they are.

The request object has three int paging and sorting fields: `startIndex`, `count` and `sortField`. All three are primitive ints with field-level JAXB access, so each one is always marshalled. `count` starts at -1, and the comment beside it says that -1 is sent unless `setCount` is called. That -1 is the only way a caller can ask for everything, yet nothing in the class names it. A caller who has set a count has to write the literal -1 back to undo it and must somehow know that this is the right value.

Paging is the other gap. `setStartIndex` and `setCount` are plain setters with no checks. A caller fetching results twenty at a time has to call `setStartIndex(0)` and `setCount(20)`, then `setStartIndex(getStartIndex() + getCount())` for the next page. Nothing stops a negative start index. Nothing catches the case where the count is still -1 and the "next page" arithmetic quietly moves the start backwards by one.

My first step is to give the sentinel a name: a public static final int `UNLIMITED_COUNT` equal to -1, used as the initializer of `count`. JAXB never binds static fields, even under `XmlAccessType.FIELD`, so the constant does not show up in the XML. Java serialization also skips static fields, so the fixed `serialVersionUID` of 1L stays correct. The field still starts at -1 and is still marshalled as -1, so nothing on the wire changes. I update the comment on `count` so it names the constant and mentions the new ways of setting a count.

Next come two small helpers around the sentinel. `clearCount()` puts `count` back to `UNLIMITED_COUNT`. `isCountLimited()` reports whether `count` differs from it. Because access is field-based, these extra methods do not become XML properties. Only annotated fields and non-transient, non-static fields are bound, so adding methods leaves the schema mapping and `propOrder` untouched.

For paging I add `setPage(int startIndex, int count)`, which sets both values together after validating them. A negative start index is rejected with an `IllegalArgumentException`. The count must be at least 1 or exactly `UNLIMITED_COUNT`. Zero is rejected here because a page of size zero is never what a pager wants, and it would make stepping forward loop forever. The existing `setStartIndex` and `setCount` keep their current unchecked behaviour. Other code may already pass values to them that these rules would refuse, and I do not want to change what current callers get.

Then there is `nextPage()`, which moves `startIndex` forward by `count`. It throws `IllegalStateException` when `count` is not positive. That covers the unlimited case, where one snapshot already returns everything and there is no next page. It also covers zero or other odd values that reached the field through `setCount`. It also guards against overflow. If `count` is greater than `Integer.MAX_VALUE - startIndex`, it throws instead of wrapping to a negative start. I do this comparison by hand rather than with `Math.addExact`, because this code base targets the javax.xml.bind era and I would rather not depend on a Java 8 API for one addition. The method returns nothing, like the other setters in the class.

I considered a different route: turning `startIndex`, `sortField` and `count` into boxed `Integer` fields, so that unset values are simply left out of the XML. The comment above `sortField` points at that weakness. But it would change what goes over the wire: 0 and -1 are sent today and the server may rely on them. Changing `int` to `Integer` is also an incompatible change for Java serialization under the same `serialVersionUID`. A named sentinel plus paging helpers meets the need without touching the stored or marshalled form.

The comments need some care. The `count` comment changes as described above. The comment above `sortField` says unset values are sent as 0. It was already loose about `count`, but the comment directly on `count` sets that straight, and I leave the older one as it is. I add a short javadoc to `getCount` that explains the sentinel. I also add a line to the class javadoc saying the paging can be driven with the new helpers, since that is where someone building a request will look first.

Some concrete values. Today, a new instance marshals with startIndex 0 and count -1. The same holds afterwards, and `isCountLimited()` returns false. Now take `setPage(0, 20)` followed by `nextPage()`. Today a caller gets the same result only by hand-written arithmetic. With the helpers, `startIndex` is 20 and `count` stays 20, and a second `nextPage()` gives 40. A call to `setPage(-5, 10)` throws `IllegalArgumentException` and leaves both fields untouched, because validation happens before assignment. On a fresh object, `nextPage()` throws `IllegalStateException`, because `count` is -1. After `setCount(20)` and `clearCount()`, `getCount()` returns -1 again.

On overflow: with `startIndex` at `Integer.MAX_VALUE - 5` and `count` 10, the check compares 10 against 5 and throws. Without it the start index would wrap to a large negative number. With `startIndex` at `Integer.MAX_VALUE - 10` and `count` 10, the step is allowed and lands exactly on `Integer.MAX_VALUE`.

Tests should cover several things. A default instance has `count` equal to `UNLIMITED_COUNT` and is not limited. Marshalling a default instance and one built with `setPage(0, UNLIMITED_COUNT)` gives identical XML. `setPage` rejects a negative start and a count of 0 or -2 while accepting 1 and -1. `nextPage` advances by the count, refuses to step when unlimited, and refuses to overflow. `clearCount` restores -1. It is also worth asserting that the plain `setCount(0)` still works unchecked, so the old behaviour is pinned down.

@@ -10,6 +10,9 @@
 
 /**
  * Java class for AVM-snapshotVoiceMailbox complex type.
+ * <p>
+ * Results can be requested a page at a time with {@link #setPage(int, int)}
+ * and {@link #nextPage()}; {@link #UNLIMITED_COUNT} requests all entries.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +25,11 @@
 
 	// Fixed at 1 so Java serialization treats compatible field changes as the same class version.
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of the count property meaning that no limit is requested. This is
+	 * the initial value, and it is what is marshalled unless a count is set.
+	 */
+	public static final int UNLIMITED_COUNT = -1;
 	@XmlElement(namespace = "")
 	protected CSTACommonArguments arguments;
 	@XmlElement(namespace = "")
@@ -38,9 +46,9 @@
 	protected String sortOrder;
 	@XmlElement(required = false)
 	protected int startIndex;
-	// Starts at -1 rather than 0, so -1 is sent unless setCount is called.
+	// Starts at UNLIMITED_COUNT (-1) rather than 0, so -1 is sent unless setCount or setPage is called.
 	@XmlElement(required = false)
-	protected int count = -1;
+	protected int count = UNLIMITED_COUNT;
 
 	/**
 	 * Gets the value of the arguments property.
@@ -116,6 +124,32 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Sets the start index and the count together to request one page.
+	 * 
+	 * @param startIndex
+	 *            index of the first entry, must not be negative
+	 * @param count
+	 *            page size, at least 1, or {@link #UNLIMITED_COUNT}
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range; nothing is changed then
+	 */
+	public void setPage(int startIndex, int count) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (count < 1 && count != UNLIMITED_COUNT) {
+			throw new IllegalArgumentException("count must be at least 1 or UNLIMITED_COUNT: " + count);
+		}
+		this.startIndex = startIndex;
+		this.count = count;
+	}
+
+	/**
+	 * Gets the value of the count property.
+	 * 
+	 * @return the page size, or {@link #UNLIMITED_COUNT} if no limit is set
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -124,4 +158,36 @@
 		this.count = count;
 	}
 
+	/**
+	 * Resets the count property to {@link #UNLIMITED_COUNT}.
+	 */
+	public void clearCount() {
+		this.count = UNLIMITED_COUNT;
+	}
+
+	/**
+	 * @return true if a count other than {@link #UNLIMITED_COUNT} is set
+	 */
+	public boolean isCountLimited() {
+		return count != UNLIMITED_COUNT;
+	}
+
+	/**
+	 * Advances the start index by the count, so the request asks for the
+	 * following page.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the count is not positive, or if the new start index
+	 *             would overflow
+	 */
+	public void nextPage() {
+		if (count <= 0) {
+			throw new IllegalStateException("nextPage needs a positive count, but count is " + count);
+		}
+		if (count > Integer.MAX_VALUE - startIndex) {
+			throw new IllegalStateException("startIndex " + startIndex + " cannot advance by " + count);
+		}
+		this.startIndex += count;
+	}
+
 }
